The readable text of a compound range expression loses the nesting of its parts. When a compound joined by one operator contains another compound joined by the other, all parts run together in one flat line, so two conditions that mean different things can read exactly the same. The text should put parentheses round a nested compound wherever its operator differs from the one joining it to its neighbours, so that a reader can tell which ranges belong together. Text with only one kind of operator, and compounds that merely wrap a single expression, should read as they do today.

The readable text is built by walking the children in list order, appending each child's own toReadableString and putting a padded operator literal between them. A child can itself be a compound, and then its text is already a joined string. The present loop appends that string as it comes, with nothing to mark where the nested group starts or ends. The structure is in the model but is gone from the text.

An example shows the damage. I write the operators by their names. Take a compound set to AND with the children c and a nested compound set to OR over a and b. The present lines give "c AND a OR b". Now take a compound set to OR whose children are a nested AND over c and a, followed by b. The present lines give "c AND a OR b" again. These are two different conditions with one text, and nobody reading it can tell which one the model holds.

With the new lines the first becomes "c AND (a OR b)" and the second becomes "(c AND a) OR b". Strictly, a reader who binds AND tighter than OR needs no parentheses in the second. I still want them there, because the text is meant for people and nothing in this method states a precedence. Marking every change of operator is a simpler rule to explain than marking only half of them.

The other obvious rule is to wrap every nested compound. That is a shorter condition, but it adds noise where nothing is ambiguous: an AND inside an AND would turn from "a AND b AND c" into "a AND (b AND c)", which says the same thing. It would also put parentheses round a nested compound holding one expression. Comparing the operators keeps those texts exactly as they are, so only the mixed ones change.

The comparison has to use the operator that the text shows, not the one the getter returns. When the operator is unset, getOperator gives OR, while the readable text joins with AND. If I compared getOperator values, an unset compound inside one set to OR would look like a match and lose its parentheses, though its own text is joined with AND. The same unset compound inside an AND would gain a pair it does not need. So the choice between the set value and AND moves into one small helper, used both for the joint and for judging a nested compound.

Wrappers with a single child need care. Suppose a compound set to AND holds c and a nested compound with just one child, which is in turn an OR over a and b. The wrapper's operator never appears in the text, since there is nothing for it to join. Looking only at the wrapper could find AND against AND and leave the OR bare. The check therefore steps down through compounds of size one until it meets either something that is not a compound or a compound with another size, and judges that. The result is "c AND (a OR b)", with one pair only, because the wrapper itself adds none.

The mirror case is an outer compound with a single child. There is no neighbour to be confused with, so parentheses would be idle: an AND holding only an OR over a and b should still read "a OR b". That is why the loop asks for more than one child before it considers grouping at all. A nested compound with no children gets no parentheses either; it contributes an empty string between the joints as it does now. Dropping such empties might be nicer, but it is a separate question and I leave it alone.

The nested texts are built by the children's own toReadableString, so deeper levels take care of themselves. An AND over a and a nested AND, which holds b and an OR over c and d, comes out as "a AND b AND (c OR d)": the inner AND matches its parent and stays flat, and inside it the OR is marked. The check needs only the compound interface, since the size of the child list, the set flag and the operator are all it reads.

What callers notice is the text of mixed nested compounds and nothing more. The signature stays, and the factory's plain no-argument construction is unaffected. The text is probably only displayed, but it still has to be checked whether anything compares or parses it. The comments that describe the readable text need to mention the grouping as well.

A test should pin the two trees from my example and assert that their texts now differ. It should also cover an unset compound inside an OR, which must be wrapped, and an unset one inside an AND, which must not. Beyond that I would want the single-child wrapper in both positions, a nested compound with the same operator, and the plain cases of three children, one child and none, which must read as before.

@@ -4,7 +4,8 @@
  * operator is an unsettable attribute: a flag records whether it was set, apart from its value,
  * and an unset operator falls back to OR. The reflective calls (eGet, eSet, eUnset, eIsSet,
  * eInverseRemove) switch on the feature ID to the typed accessors and pass any other ID to the
- * superclass. Both the readable text and the recursive walk go through the children in list order.
+ * superclass. Both the readable text and the recursive walk go through the children in list order;
+ * the text puts parentheses round a nested compound that is joined by a different operator.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -30,7 +31,8 @@
 /**
  * An implementation of the model object '<em><b>Compound Range Expression</b></em>'.
  * <p>
- * Range expressions joined by a range operator.
+ * Range expressions joined by a range operator. A range expression may itself be a compound, so
+ * that groups with different operators can be nested.
  * </p>
  * <p>
  * The following features are implemented:
@@ -64,6 +66,16 @@
 	protected boolean operatorESet;
 
 	/**
+	 * Opens a nested group in the readable text.
+	 */
+	private static final String GROUP_OPEN = "("; //$NON-NLS-1$
+
+	/**
+	 * Closes a nested group in the readable text.
+	 */
+	private static final String GROUP_CLOSE = ")"; //$NON-NLS-1$
+
+	/**
 	 * Creates a new instance; use the factory to obtain one.
 	 */
 	protected CompoundRangeExpressionImpl() {
@@ -130,23 +142,30 @@
 	}
 
 	/**
-	 * The nested range expressions joined with the range operator (AND when none is set).
+	 * The nested range expressions joined with the range operator (AND when none is set). A nested
+	 * compound whose operator differs from the one around it is put in parentheses.
 	 *
 	 * @return the readable text
 	 */
 	@Override
 	public String toReadableString() {
-		// The choice rests on the flag, not the value: when unset, getOperator would give OR, but
-		// the text joins with AND's literal. Example: three children a, b, c give a, joint, b,
-		// joint, c, with the literal padded by one space on each side; one child gives just its
-		// own text; no children give an empty string.
-		String joint = " " + (isSetOperator() ? getOperator().getLiteral() : RangeOperator.AND.getLiteral()) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		// Example: three children a, b, c give a, joint, b, joint, c, with the literal padded by
+		// one space on each side; one child gives just its own text, never in parentheses; no
+		// children give an empty string.
+		EList<RangeExpression> children = getRangeexpression();
+		RangeOperator textOperator = readableOperator(this);
+		String joint = " " + textOperator.getLiteral() + " "; //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < getRangeexpression().size(); i++) {
+		for (int i = 0; i < children.size(); i++) {
 			if (i > 0) {
 				sb.append(joint);
 			}
-			sb.append(getRangeexpression().get(i).toReadableString());
+			RangeExpression child = children.get(i);
+			if (children.size() > 1 && needsParentheses(child, textOperator)) {
+				sb.append(GROUP_OPEN).append(child.toReadableString()).append(GROUP_CLOSE);
+			} else {
+				sb.append(child.toReadableString());
+			}
 		}
 		return sb.toString();
 	}
@@ -265,4 +284,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * The operator that the readable text of a compound shows.
+	 */
+	private static RangeOperator readableOperator(CompoundRangeExpression compound) {
+		// The choice rests on the flag, not the value: when unset, getOperator would give OR, but
+		// the text joins with AND's literal.
+		return compound.isSetOperator() ? compound.getOperator() : RangeOperator.AND;
+	}
+
+	/**
+	 * Whether the text of a child shows an operator other than the one that joins it to its neighbours.
+	 */
+	private static boolean needsParentheses(RangeExpression child, RangeOperator outerOperator) {
+		RangeExpression current = child;
+		while (current instanceof CompoundRangeExpression) {
+			CompoundRangeExpression compound = (CompoundRangeExpression) current;
+			EList<RangeExpression> members = compound.getRangeexpression();
+			if (members.size() != 1) {
+				return members.size() > 1 && readableOperator(compound) != outerOperator;
+			}
+			// A compound with one child reads just like that child, so the child decides.
+			current = members.get(0);
+		}
+		return false;
+	}
+
 } // CompoundRangeExpressionImpl
